The two touch overrides in the lockable scroll view state the scrolling lock in a roundabout way: one picks between a real result and a literal false, the other wraps a single special case in a switch and returns the flag itself. Make the rule easy to read in both methods, so that later changes to it are safe. Touch behaviour must stay exactly as it is.

Both touch overrides answer a simple question, whether the lock applies to this event, but neither says so directly. onInterceptTouchEvent uses a conditional whose second branch is the literal false, which is just a logical and. onTouchEvent switches on the action with one case and a default, and both arms can end in the same super.onTouchEvent(ev) call. Inside the ACTION_DOWN case the locked branch returns scrollingEnabled, which can only be false there, so the reader has to work out a constant from a variable.

The first method becomes scrollingEnabled && super.onInterceptTouchEvent(motionEvent). The short circuit keeps the present property that super is not consulted at all while the lock is on. In the second, the only deviation from the platform is a down event arriving while scrolling is off, so I put exactly that in one guard that returns false and let everything else fall through to a single super call. I considered shortening onTouchEvent to the same and expression as the interceptor, since it looks tempting and symmetrical, but that would be a different rule: it would also swallow moves, ups and cancels while locked, and today those go to super.

That difference matters in practice, because ContentDetailWebActivity and EvaluationDetailActivity call onTouchEvent(event) on this view directly. Normal dispatch stops sending a gesture once its down event is refused, but a direct call does not pass through that filter, so a move handed over while locked still reaches super. Whether a screen relies on this would have to be checked, and a simplification is not the place to alter it. The present comment speaks of moves and ups not reaching the view and does not mention direct calls, so I reword it to cover those too, and I give both overrides a short description of what the lock means for them.

Take scrollingEnabled false and an ACTION_DOWN. The present lines enter the case and return scrollingEnabled, that is false; the new guard matches and returns false. With the flag still false and an ACTION_MOVE, the present lines take the default arm and return whatever super.onTouchEvent(ev) gives; the new guard fails on its second half and the same call is made. With the flag true, both versions go to super for every action, down included. The flag is still read on each onInterceptTouchEvent call, and in onTouchEvent it still affects the result only for a down event, so switching it halfway through a gesture has the same effect as now.

A test should pin down the four combinations of flag on or off with down or move for onTouchEvent, paying particular attention to the locked move, which must still reach super because that is the case a careless cleanup would break. For onInterceptTouchEvent it is enough to check that a locked view answers false and an unlocked one gives the super result. Signatures and return values stay the same, so no caller needs to change.

@@ -45,9 +45,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 禁止滑动时不拦截触摸事件，交给子View处理
+     * @param motionEvent 触摸事件
+     * @return 是否拦截
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return scrollingEnabled ? super.onInterceptTouchEvent(motionEvent) : false;
+        return scrollingEnabled && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -60,16 +65,20 @@
         }
     }
 
+    /**
+     * 禁止滑动时拒绝按下事件，其他事件仍交给父类处理
+     * @param ev 触摸事件
+     * @return 是否已处理
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning false for the down event means no move or up events of that gesture
-                // reach this view, so it cannot scroll; every other action goes to super.
-                return scrollingEnabled ? super.onTouchEvent(ev) : scrollingEnabled;
-            default:
-                return super.onTouchEvent(ev);
+        // Once the down event is refused, normal dispatch sends this view no move or up events of
+        // that gesture, so it cannot scroll. Only the down event is refused: any other action,
+        // including one passed in by a direct call, goes to super.
+        if (!scrollingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
         }
+        return super.onTouchEvent(ev);
     }
 
     /**
